The video list adapter has no way to change its rows safely. The delete, share, more and thumbnail listeners keep the position of the bind that created them. When a video is removed, a row that moves up but is not bound again acts on the wrong file or runs past the end of the list. A row tap that lands while a removal is still being laid out asks for position -1. The adapter should offer removing, renaming and replacing rows so that every tap still reaches the path it shows.

Today the adapter is a thin view over the `files` list it receives. `onBindViewHolder` creates four listeners per row, `ItemClickListener`, `DeleteClickListener`, `MoreOptionClickListener` and `OptionsClickListener`, each built with `(this, position)`. When tapped, each one reads `this.adapter.files.get(position)` with the position it was given at bind time. The adapter itself has no method that changes `files`. Any caller that deletes or renames a video has to change the list directly and choose the right notify call.

That choice is easy to get wrong in a way that matters here. The usual call after a deletion is `notifyItemRemoved`. It animates the row away, but RecyclerView does not bind the rows below it again, so they keep their old listeners. Say `files` is `[a, b, c]` and a caller removes index 0 and calls only `notifyItemRemoved(0)`. The list becomes `[b, c]`, but the row showing b still has listeners built with position 1, and the row showing c has position 2. Tapping delete on b resolves `files.get(1)`, which is c, so the wrong video goes. Tapping anything on c calls `files.get(2)` and throws `IndexOutOfBoundsException`. The comment in `onBindViewHolder` says listeners are replaced on every bind, which is true, but it does not mention that nothing forces a bind when a row only moves.

The row click in `VideoViewHolder.onClick` avoids the stale position by calling `getAdapterPosition()` at tap time. It has its own gap, though. Between a removal and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the code passes that straight to `files.get`. A quick tap on a row that is animating out therefore crashes instead of doing nothing.

I want the adapter to own its list changes. It gets `removeItemAt(int)`, which removes the path, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, remaining)` for every row after it. That range change makes RecyclerView bind those rows again, so `onBindViewHolder` runs for them and builds fresh listeners with the new positions. In the example above, `removeItemAt(0)` leaves `[b, c]` and then triggers `notifyItemRangeChanged(0, 2)`. The b row is bound again with position 0 and the c row with position 1, so delete on b resolves b and c no longer throws. The method returns the removed path, or null for a position outside the list, so a caller can tell whether anything happened.

Most callers work with paths, not positions, because the listeners hand `AllVideosActivity` a path string. So `removeItem(String)` looks the path up with `indexOf` and forwards to `removeItemAt`, returning false when the path is not in the list. A rename from the options menu is the other common change. `updateItem(oldPath, newPath)` swaps the entry in place and calls `notifyItemChanged` for that one row. Glide then reloads the thumbnail from the new file, and the listeners are rebuilt, although their position does not change. Finally, `replaceFiles(List<String>)` covers a full rescan and ends with `notifyDataSetChanged()`.

`replaceFiles` copies into the existing `files` list instead of swapping the field for a new list. The activity builds the adapter with `new VideoListAdapter(this, this.videoPaths)`, so `files` is the same object as the activity's `videoPaths`. Assigning a new list would split the two, and the activity would go on reading paths the adapter no longer shows. Clearing and refilling keeps them the same object. I copy the incoming paths first, because a caller may pass the very list the adapter already holds. Clearing it first would then leave the adapter empty. For the same reason I keep the constructor storing the list by reference.

Another way would be to stop trusting bind-time positions at all, and let each listener look up `getAdapterPosition()` the way the row click does. The listener classes are public, though, and take `(adapter, position)`. Reworking them to take a holder means touching every sibling, and it is not this adapter's job alone. Turning on stable ids keyed by path is another option, but it would depend on `hashCode` being unique and would not fix the stale positions anyway. Rebinding the shifted range fixes the problem where it starts and leaves the listener contract alone.

In `onClick` I read `getAdapterPosition()` into a local and return early when it equals `RecyclerView.NO_POSITION`. Ignoring the tap is right: the row is on its way out and there is no path it could mean. The null check on `callback` stays in front of it, so the order of checks a caller sees is the same. I also extend the comment there to mention the pending-layout case.

There are a few edge cases. Removing the last row leaves `remaining` at 0. I skip the range change then, since there are no rows after it, and passing a zero count would at best do nothing. Removing from a list of one leaves it empty, and `getItemCount` returns 0. If a path appears twice, `indexOf` finds the first copy, so `removeItem` and `updateItem` act only on that one. I write that into their comments. Passing a negative index or one past the end to `removeItemAt` changes nothing and sends no notification, so a stale caller cannot corrupt the list. I add `import java.util.List` for the parameter type of `replaceFiles`.

Nothing existing changes for callers. `files`, `callback` and `context` keep their names and types. The constructor is untouched, and bind still wires the same four listener classes to the same buttons, including the share button's `MoreOptionClickListener`. The test helper that looks up a `VideoViewHolder` by adapter position keeps working. I update the class comment and the bind comment to say that list changes should go through the new methods, because otherwise they would suggest the listener positions stay valid by themselves.

A test should build the activity with three paths and call `removeItem` on the first. It should check that the holder now at position 0 shows the second path, and that its delete button hands the activity that path, not the third. A second case should remove the last path and check that no range change breaks anything. `updateItem` should be checked to rebind only its row. `replaceFiles` should be checked with the adapter's own list as argument, and the list should stay full afterwards. The row tap during a pending removal should return quietly rather than reach `files.get(-1)`.

@@ -3,6 +3,9 @@
  * share and more buttons. Binding attaches listeners tied to the row's position, and they reach
  * AllVideosActivity through the callback field, which must hold that activity before any tap. A
  * tap on the row itself goes through VideoViewHolder, which reads the position at tap time.
+ * Changes to the list should go through removeItemAt, removeItem, updateItem or replaceFiles,
+ * which notify RecyclerView so that rows whose position shifted are bound again with fresh
+ * listeners.
  */
 package app.videolist;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     public ArrayList<String> files;
@@ -56,7 +60,8 @@
         } catch (Exception e) {
         }
         // New listeners are created on every bind, replacing those of the previous item when a
-        // holder is recycled.
+        // holder is recycled. They keep the position of this bind, so a row whose position shifts
+        // has to be bound again; the list-changing methods below make sure of that.
         videoHolder.image.setOnClickListener(new ItemClickListener(this, position));
         videoHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         // The share button gets MoreOptionClickListener, so it opens the same options menu as the
@@ -68,6 +73,62 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows after it, so their listeners
+     * capture their new positions. Returns the removed path, or null if the position is out of
+     * range, in which case nothing changes.
+     */
+    public String removeItemAt(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        String removed = this.files.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.files.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given path. Returns false if no row shows it.
+     */
+    public boolean removeItem(String path) {
+        int position = this.files.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Points the first row showing oldPath at newPath, for example after the file is renamed, and
+     * rebinds only that row. Returns false if no row shows oldPath.
+     */
+    public boolean updateItem(String oldPath, String newPath) {
+        int position = this.files.indexOf(oldPath);
+        if (position < 0) {
+            return false;
+        }
+        this.files.set(position, newPath);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given paths. The contents are copied into the existing list,
+     * so a caller holding that list sees the same paths as the adapter; passing that very list
+     * is allowed.
+     */
+    public void replaceFiles(List<String> newFiles) {
+        ArrayList<String> copy = new ArrayList<>(newFiles);
+        this.files.clear();
+        this.files.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +155,13 @@
         public void onClick(View view) {
             VideoListHost callback = VideoListAdapter.this.callback;
             if (callback != null) {
-                // The position is looked up when the tap happens, not captured at bind time.
-                String item = VideoListAdapter.this.files.get(getAdapterPosition());
+                // The position is looked up when the tap happens, not captured at bind time. It is
+                // NO_POSITION while a removal is still pending layout, and then the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = VideoListAdapter.this.files.get(position);
                 ((AllVideosActivity) callback).playVideo(view, item);
             }
         }
